Hiding and showing the card's content each spell out the same title, text and button separately, so the two lists can drift apart and leave a view stuck invisible or visible. Keep that set of views in one place, with today's behaviour unchanged.

hideContent calls super.hideContent() and then sets cardTitle, cardText and cardButton to View.INVISIBLE. showContent calls super.showContent() and then sets the same three views to View.VISIBLE. The two bodies differ only in the super call and the constant, yet each carries its own copy of the list. Nothing ties the copies together: if a fourth view joins the card and is added only to hideContent, it goes invisible and showContent never brings it back.

I want the list to exist once, with the visibility value as its parameter. A private method taking the int that setVisibility already accepts is enough, and each public method keeps its own super call followed by one call with its constant. A boolean parameter would need a conditional to turn it back into INVISIBLE or VISIBLE, and would hide the fact that the hidden state is INVISIBLE rather than GONE. That difference matters, because INVISIBLE views keep their space in the layout. Looping over an array of views would also work, but for three fields it adds an allocation and reads no better than three plain statements.

The results stay the same. Under the present lines, hideContent leaves the title, text and button at View.INVISIBLE, and showContent leaves all three at View.VISIBLE. With the shared method, the first passes View.INVISIBLE and the second View.VISIBLE, and the views are set in the same order, title, text, button, after the super call. Both methods keep their signatures and stay final, so callers need no change. The base class probably has no method that collides with the new name, but I choose one specific to the card to keep that unlikely; compiling settles it.

A test should call hideContent and check that each of the three views reports INVISIBLE, not GONE, then call showContent and check that each reports VISIBLE. Repeating either call should leave the state as it is.

@@ -121,16 +121,22 @@
     @Override
     public final void hideContent() {
         super.hideContent();
-        cardTitle.setVisibility(View.INVISIBLE);
-        cardText.setVisibility(View.INVISIBLE);
-        cardButton.setVisibility(View.INVISIBLE);
+        setCardContentVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void showContent() {
         super.showContent();
-        cardTitle.setVisibility(View.VISIBLE);
-        cardText.setVisibility(View.VISIBLE);
-        cardButton.setVisibility(View.VISIBLE);
+        setCardContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view that is hidden and shown as the card's content, so that
+     * hideContent and showContent always cover the same views.
+     */
+    private void setCardContentVisibility(int visibility) {
+        cardTitle.setVisibility(visibility);
+        cardText.setVisibility(visibility);
+        cardButton.setVisibility(visibility);
     }
 }
